The list of alternative exercises loses the user's place. Each time its data is loaded again, which includes every return to the screen, the list is rebuilt and starts from the top, so someone who has scrolled far down to compare candidates has to find the spot again. We want the list to come back where the user left it, also when the system has recreated the screen in the meantime. If the candidates have changed, it should follow the exercise that was at the top, or stay near the old spot if that exercise is gone.

The screen throws its data away on purpose. The loader is destroyed in onPause and initialized again in onResume, so the candidates are read afresh on every return. That is reasonable, because the candidates may differ by then. The side effect is that every return ends in setupRecyclerView, which treats the reload exactly like the first load.

That method is where the place gets lost. It creates a new LinearLayoutManager on each finished load and hands it to alternativeRV, followed by a new adapter. Scroll position lives in the layout manager, so a new one knows nothing of where the old one stood and lays out from row 0. Nothing in the method reads the old position first or asks for one afterwards.

Take a user whose first visible row is 12, showing an exercise with id "sq", with 30 pixels of that row scrolled off the top. They switch to another app and come back. Today the reload finishes, a new layout manager takes over, and row 0 is on top again. With the change, the method notes id "sq", position 12 and offset -30 before replacing anything, finds "sq" in the new list and asks the new manager for that row at -30. The screen looks as it did.

The obvious cheaper route is to keep one layout manager and adapter and swap the data. I don't take it, because it needs a way to hand the adapter a new list, and all I know it offers here is a constructor. It would also only solve half of the problem: a recreated activity starts with no layout manager at all. Remembering the place and asking for it again works for both cases and leaves the way the list is built alone.

Another route is to carry the layout manager's own saved state across. That state is a position and an offset, with no notion of which exercise sat there. Since the data really is reloaded, a bare position can point at a different exercise. If two new candidates appear above "sq", it moves to row 14, and returning to row 12 would show something the user was not looking at. So I anchor on the exercise id and keep the position only as a fallback.

The fallback covers an exercise that is no longer among the candidates. Then I go to the old position, limited to the last row, with offset 0 so that the row starts at the edge and not half cut off. With position 12 and a new list of 10 rows, that is min(12, 9), so row 9. If the new list is empty there is nothing to scroll to and the method returns early, but the remembered place stays in its fields, so a later load with rows can still use it.

When to read the place matters. onPause looks natural, but the old list is still held by the view after returning, and the user can scroll it while the reload runs. Reading at the start of setupRecyclerView picks up that last movement, and it also covers a second delivery of results while the screen is in front. The other moment is onSaveInstanceState, which is the last chance before the system may discard the activity. Those two calls are enough, and onPause keeps its single job of destroying the loader.

Reading must not destroy a place that has not been used yet. After a recreation the place comes from the saved bundle, and the user may leave again before any load finishes. At that point there is no layout manager, so rememberListPlace returns without touching the fields. The same holds when a list has been set but not laid out: findFirstVisibleItemPosition gives NO_POSITION and the earlier place survives. Treating either case as "at the top" would quietly wipe it.

A list that really is at the top is different. If row 0 sits at offset 0, I store NO_POSITION, meaning there is no place to keep. Otherwise a new candidate that arrives ahead of the first row would be scrolled out of sight for someone who has never moved the list, which is worse than the present result. Row 0 with an offset of, say, -10 still counts as a place, since the user has moved.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the start edge after padding to the outer edge of the row, decoration and margins included. A plain getTop would be off by the row's margin, and that error would add up on every return. getDecoratedBoundsWithMargins gives the outer bounds, and subtracting the manager's top padding gives the number to hand back. It is in pixels, so after a rotation that changes row heights the alignment within the row may differ a little, while the exercise stays the right one.

For recreation, onSaveInstanceState writes the id, position and offset under keys with the same prefix as this screen's extras, and writes nothing when there is no place. onCreate reads them back with NO_POSITION as the default. On a fresh start the bundle is null, so the parameter annotation becomes Nullable to agree with the check. RecyclerView may also restore a position of its own, depending on the library version; an explicit scroll request should take precedence, but a test on the version in use should confirm that.

One assumption needs checking against AlternativeExerciseAdapter: that row n shows element n of the list it is given. It receives the whole list and nothing about extra rows, so this is probably so. If it had a heading row, the id would be read one element off and the adapter position would need correcting. The ids themselves I compare with Objects.equals, so a null id causes no failure.

For callers nothing moves. WorkoutActivity starts the screen with an ordinary Intent, no new extra is expected there, and the work is confined to building the list and saving state. The generated view binding class takes the activity and a view in its constructor and is not affected, because the new fields are private and the binding field stays as it is.

A test should pin five things. An unchanged reload keeps row 12 at -30. Two candidates inserted above move the anchor to row 14. A missing anchor in a 10-row list asks for row 9 at offset 0. A list at row 0 and offset 0 stays at the top even when a candidate is inserted ahead of it. Finally, recreating the activity twice, the second time before the load finishes, still brings back the original place; that last one guards the early returns, which are the easiest part to break later.

@@ -5,12 +5,14 @@
  * loading finishes, the list is shown with candidates already in the session's packs flagged. A
  * pick arrives in onExerciseChanged, which returns the ids with RESULT_OK, or RESULT_CANCELED when
  * the same exercise is chosen. The loader is destroyed in onPause and initialized again in
- * onResume, so the list reloads on return.
+ * onResume, so the list reloads on return. The place the user had reached in the list is kept
+ * across such reloads, and in the saved state when the activity is recreated.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellafen.gymworkouttrainer.R;
 import com.vellafen.gymworkouttrainer.helpers.ExerciseLoader;
@@ -42,6 +45,21 @@
     // Current exercise choice, we want to replace
     Exercise currentExercise;
     AlternativeExerciseBinding binding;
+
+    // Saved state keys for the place the user had reached in the list
+    private static final String STATE_PLACE_EXERCISE_ID = "com.vellafen.gymworkouttrainer_STATE_ALT_EX_PLACE_EXERCISE_ID";
+    private static final String STATE_PLACE_POSITION = "com.vellafen.gymworkouttrainer_STATE_ALT_EX_PLACE_POSITION";
+    private static final String STATE_PLACE_OFFSET = "com.vellafen.gymworkouttrainer_STATE_ALT_EX_PLACE_OFFSET";
+
+    // The list on screen and its layout manager, both null until a load has finished
+    private List<Exercise> shownExercises;
+    private LinearLayoutManager shownLayoutManager;
+
+    // First visible row when the place was last read: its exercise, its position and its distance
+    // from the top edge in pixels. NO_POSITION means there is no place to return to.
+    private String placeExerciseId;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
     // Flags exercises that already appear in the current exercise packs
     @NonNull
@@ -62,9 +80,12 @@
 
     /**
      * Builds a new layout manager and adapter on every finished load, replacing whatever list was
-     * shown before.
+     * shown before. The new list is then scrolled to the place the user had reached in the old one.
      */
     private void setupRecyclerView(List<Exercise> list) {
+        // Reads the old list, so this has to happen before it is replaced.
+        rememberListPlace();
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AlternativeExerciseActivity.this);
         binding.alternativeRV.setLayoutManager(linearLayoutManager);
         binding.alternativeRV.setItemAnimator(new DefaultItemAnimator());
@@ -73,6 +94,58 @@
         AlternativeExerciseAdapter exAdapter = new AlternativeExerciseAdapter(AlternativeExerciseActivity.this, markAlternativeWarnings(exercisePackList, list));
 
         binding.alternativeRV.setAdapter(exAdapter);
+
+        shownExercises = list;
+        shownLayoutManager = linearLayoutManager;
+        returnToListPlace();
+    }
+
+    /**
+     * Notes which exercise is at the top of the visible list and how far it is scrolled. Keeps the
+     * place noted earlier when no row has been laid out, because that place is still to be used.
+     */
+    private void rememberListPlace() {
+        if (shownLayoutManager == null) {
+            return;
+        }
+        int position = shownLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects it.
+        Rect bounds = new Rect();
+        shownLayoutManager.getDecoratedBoundsWithMargins(shownLayoutManager.findViewByPosition(position), bounds);
+        int offset = bounds.top - shownLayoutManager.getPaddingTop();
+
+        if (position == 0 && offset == 0) {
+            // A list at its top stays there, even if new exercises come in ahead of the first.
+            placeExerciseId = null;
+            placePosition = RecyclerView.NO_POSITION;
+            placeOffset = 0;
+        } else {
+            placeExerciseId = shownExercises.get(position).getId();
+            placePosition = position;
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the shown list to the remembered exercise, wherever it is now. If it is no longer a
+     * candidate, its old position is used, or the last row when the list has become shorter.
+     */
+    private void returnToListPlace() {
+        if (placePosition == RecyclerView.NO_POSITION || shownExercises.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shownExercises.size(); i++) {
+            if (Objects.equals(shownExercises.get(i).getId(), placeExerciseId)) {
+                shownLayoutManager.scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
+        }
+        int lastPosition = shownExercises.size() - 1;
+        shownLayoutManager.scrollToPositionWithOffset(Math.min(placePosition, lastPosition), 0);
     }
 
     /**
@@ -108,8 +181,14 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Used by setupRecyclerView once the first load has finished.
+            placeExerciseId = savedInstanceState.getString(STATE_PLACE_EXERCISE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         binding = AlternativeExerciseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         logScreen(this.getClass().getSimpleName());
@@ -155,6 +234,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_PLACE_EXERCISE_ID, placeExerciseId);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         LoaderManager.getInstance(this).destroyLoader(0);
